The guard sheet test leaves gaps around the purchase. After a year is refused for lack of balance, it checks only the message and the guard count, and a man who is already a guard keeps that count even if the year went through. The row for this week's top guard is never looked at, and nothing shows what the server keeps once the sheet is closed. We want the test to prove that a refusal costs nothing, for a guard and for a newcomer, that a renewal adds its days, and that the sheet opened again agrees.

The weakest point is the refused year. The test selects the package at position 1, presses `tv_kaitong`, waits for "balance too low" and then asserts "Guards: 1". The fan is a guard at that moment, so buying another package would extend his guard and leave the count at one. The count cannot tell a clean refusal from a year granted together with a refusal message.

Concretely, suppose the year is refused with the right toast but the balance is still reduced, or the guard is still extended. Under the present lines the toast matches, `guards` reads "Guards: 1", and the test goes on to the privilege rows without complaint. With the balance pinned to "400" right after the toast, a balance reduced on the sheet fails there.

Text on the open sheet is only half the proof, because the sheet may simply not have refreshed. A sheet opened anew has to load its figures again, so it is the better witness of what the server holds. At the end of the case I therefore finish the first sheet, launch a second one with the same intent, and wait for "Guards: 1" and "400". Then I read `tv_time` in row 5 of the guard list and expect 60 days.

Sixty is the figure that catches both faults. One month shows as "30" in that same kind of row, so two months should show as "60". A renewal that takes the money but does not extend leaves "30", and a year slipped in behind the refusal gives something far larger. That a month counts as a flat thirty days on renewal as well is an inference from the first purchase, and it still has to be checked against the stand-in server.

A refusal for someone who is not yet a guard deserves its own case, since there the count does carry information. The fan starts with 1000 and the year costs 3000, so no earlier purchase is needed to make the balance short. The new case picks the year at once, waits for the refusal, and expects "Guards: 0" and "1000", first on that sheet and then on one opened again.

It then buys the month on the second sheet. The toast has to say "guard opened: One month" and the sheet has to move to "Guards: 1" and "700". The wording matters: if the refused year had left any guard behind, the server would probably treat the month as a renewal and say so. This also shows that a refusal does not block an affordable purchase afterwards.

The guard list has a smaller hole. The month's top guard is read, and then the test jumps straight to position 5, passing over position 3. The list runs total, month, week, list header, guard, so position 3 should be the week's row. I check that it names "Demo fan" and that its `tv_status` differs from "Top guard this month". An adapter that bound the month's heading twice passes today and fails then. I do not pin the exact heading for the week, because I would be guessing its wording.

Reaching a row needs care. A holder exists only for a row that is laid out, and at phone size the lower ones may not be, which is presumably why the test scrolls before reading position 5. I put the scroll, the layout and the lookup together in `showRow` and use it for rows 3 and 5. The new case uses it for the year package too, so that a package not yet laid out does not turn into a null holder.

Opening the sheet is now needed in three cases, and the two present ones spell out the same route and the same two extras, once through a local `intent` and once inline. I move that into `openSheet`, which still goes through `ActivityRouter` and still builds the activity from the intent the router started. The second case keeps its own wait for the empty list and needs nothing else.

For the reopening I considered going through the router again, but `getNextStartedActivity` hands out started intents in order, and a refusal might well have started some other page in the meantime. Reusing `sheet.getIntent()` in `launch` avoids that dependency and gives the second sheet exactly the extras of the first. The route itself is still exercised by the first opening.

The `anchorLoaded` flag needs attention once there are two sheets in one case. It stays true after the first sheet, so a wait on the second would not really wait for the anchor's details, and pressing the buy button could come too early. `launch` therefore sets it back to false before building the activity. `awaitOpened` holds the same condition as the present wait: the anchor loaded, two packages in the adapter, and the two expected texts. This relies on every sheet fetching the anchor afresh, which is probably so, given that the flag is fed by an event.

What the cases pin down, then, is that a refusal changes neither the guard nor the balance, whether or not he is a guard already, and that a renewal lengthens the guard. No existing assertion is loosened: the opening wait keeps its four conditions, row 5 is read after the same scroll and layout, and the dialog text for the last privilege row is still compared before the sheet is closed. Only this test class changes, with one extra static import from JUnit for the heading comparison.

@@ -1,6 +1,7 @@
 package com.bratetix.commonapp.module.shop.activity.shouhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +54,11 @@
         RouteRegistry.registerAll();
         Activity from = SeedUser.logIn("13800000005");
         EventBus.getDefault().register(this);
-        Intent intent = new Intent();
-        intent.putExtra("ROOMNUMBER", "800002");
-        intent.putExtra("USERNUMBER", "800002");
-        ActivityRouter.of("KAISHOUHUACTIVITY").start(from, intent);
-        ShouHuListHalfActivity sheet = Robolectric.buildActivity(ShouHuListHalfActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ShouHuListHalfActivity sheet = openSheet(from);
         RecyclerView packages = sheet.findViewById(R.id.rv_viplist);
         TextView guards = sheet.findViewById(R.id.tv_num_shouhu);
         TextView balance = sheet.findViewById(R.id.tv_balance);
-        assertTrue(StandIns.await(() -> anchorLoaded && packages.getAdapter().getItemCount() == 2
-                && "Guards: 0".equals(guards.getText().toString()) && "1000".equals(balance.getText().toString())));
+        awaitOpened(sheet, "Guards: 0", "1000");
 
         sheet.findViewById(R.id.ll_desc_xufei).performClick();
         sheet.findViewById(R.id.tv_kaitong).performClick();
@@ -78,9 +74,10 @@
         View month = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Top guard this month", ((TextView) month.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("Charm this month", ((TextView) month.findViewById(R.id.tv_desc_meili)).getText().toString());
-        list.scrollToPosition(5);
-        SeedUser.layOutAsPhone(list);
-        View row = list.findViewHolderForAdapterPosition(5).itemView;
+        View week = showRow(list, 3);
+        assertEquals("Demo fan", textOf(week.findViewById(R.id.tv_name)));
+        assertNotEquals("Top guard this month", textOf(week.findViewById(R.id.tv_status)));
+        View row = showRow(list, 5);
         assertEquals("Demo fan", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(sheet.getString(R.string.room_mixuserlist_shouhu_shengyu, "30"), ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         assertEquals(sheet.getString(R.string.kaishouhu_new2_txt_5), ((TextView) sheet.findViewById(R.id.tv_desc_xufei)).getText().toString());
@@ -92,6 +89,7 @@
         packages.findViewHolderForAdapterPosition(1).itemView.performClick();
         sheet.findViewById(R.id.tv_kaitong).performClick();
         assertTrue(StandIns.await(() -> "balance too low".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("400", balance.getText().toString());
         assertEquals("Guards: 1", guards.getText().toString());
         // the pay panel closed, a finger reaches the last privilege row below the guards
         SeedUser.tap(sheet, sheet.findViewById(R.id.v_pay_top));
@@ -99,6 +97,14 @@
         SeedUser.scrollTo(sheet, sheet.findViewById(R.id.ll_tq_4));
         SeedUser.tap(sheet, sheet.findViewById(R.id.ll_tq_4));
         assertEquals(sheet.getString(R.string.kaishouhu_new2_txt_27), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+
+        // opened anew, the sheet tells what the server keeps: one guard with both months left, nothing of the year
+        sheet.finish();
+        ShouHuListHalfActivity reopened = launch(sheet.getIntent());
+        awaitOpened(reopened, "Guards: 1", "400");
+        RecyclerView kept = reopened.findViewById(R.id.rv_guardlist);
+        assertTrue(StandIns.await(() -> kept.getAdapter().getItemCount() == 6));
+        assertEquals(reopened.getString(R.string.room_mixuserlist_shouhu_shengyu, "60"), textOf(showRow(kept, 5).findViewById(R.id.tv_time)));
     }
 
     /** At phone size: a finger on a privilege row shows what it gives; the guard list's header row is a line, not a blank user row with Follow. */
@@ -107,8 +113,7 @@
     public void privilegeRowTellsWhatItGives() throws Exception {
         RouteRegistry.registerAll();
         Activity from = SeedUser.logIn("13800000005");
-        ActivityRouter.of("KAISHOUHUACTIVITY").start(from, new Intent().putExtra("ROOMNUMBER", "800002").putExtra("USERNUMBER", "800002"));
-        ShouHuListHalfActivity sheet = Robolectric.buildActivity(ShouHuListHalfActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ShouHuListHalfActivity sheet = openSheet(from);
         RecyclerView list = sheet.findViewById(R.id.rv_guardlist);
         assertTrue(StandIns.await(() -> "Guards: 0".equals(((TextView) sheet.findViewById(R.id.tv_num_shouhu)).getText().toString()) && list.getAdapter().getItemCount() > 0));
         SeedUser.layOutAsPhone(sheet.getWindow().getDecorView());
@@ -118,4 +123,60 @@
         SeedUser.tap(sheet, row);
         assertEquals(sheet.getString(R.string.kaishouhu_new2_txt_24), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** A year (3000) refused to the seed fan (1000) makes him no guard and costs nothing; the month he can pay is then opened, not renewed. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    public void refusedYearLeavesNoGuard() throws Exception {
+        RouteRegistry.registerAll();
+        Activity from = SeedUser.logIn("13800000005");
+        EventBus.getDefault().register(this);
+        ShouHuListHalfActivity sheet = openSheet(from);
+        awaitOpened(sheet, "Guards: 0", "1000");
+        sheet.findViewById(R.id.ll_desc_xufei).performClick();
+        showRow(sheet.findViewById(R.id.rv_viplist), 1).performClick();
+        sheet.findViewById(R.id.tv_kaitong).performClick();
+        assertTrue(StandIns.await(() -> "balance too low".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(shows(sheet, "Guards: 0", "1000"));
+
+        sheet.finish();
+        ShouHuListHalfActivity reopened = launch(sheet.getIntent());
+        awaitOpened(reopened, "Guards: 0", "1000");
+        reopened.findViewById(R.id.ll_desc_xufei).performClick();
+        reopened.findViewById(R.id.tv_kaitong).performClick();
+        assertTrue(StandIns.await(() -> "guard opened: One month".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(StandIns.await(() -> shows(reopened, "Guards: 1", "700")));
+    }
+
+    /** Opens the sheet by its route, as a room does. */
+    private ShouHuListHalfActivity openSheet(Activity from) throws Exception {
+        ActivityRouter.of("KAISHOUHUACTIVITY").start(from, new Intent().putExtra("ROOMNUMBER", "800002").putExtra("USERNUMBER", "800002"));
+        return launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Each sheet has to load the anchor's details for itself. */
+    private ShouHuListHalfActivity launch(Intent intent) {
+        anchorLoaded = false;
+        return Robolectric.buildActivity(ShouHuListHalfActivity.class, intent).setup().get();
+    }
+
+    private void awaitOpened(ShouHuListHalfActivity sheet, String guards, String balance) throws Exception {
+        RecyclerView packages = sheet.findViewById(R.id.rv_viplist);
+        assertTrue(StandIns.await(() -> anchorLoaded && packages.getAdapter().getItemCount() == 2 && shows(sheet, guards, balance)));
+    }
+
+    private static boolean shows(ShouHuListHalfActivity sheet, String guards, String balance) {
+        return guards.equals(textOf(sheet.findViewById(R.id.tv_num_shouhu))) && balance.equals(textOf(sheet.findViewById(R.id.tv_balance)));
+    }
+
+    /** Only a row that is laid out has a holder. */
+    private static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        SeedUser.layOutAsPhone(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
